On the home record screen, someone looking at a home with no posts sees an empty area under the header and no explanation. Someone who reaches the oldest post gets no sign that it is the last, and scrolling to the bottom keeps asking the server for more. Empty answers also move the page position on, so posts that turn up later can be skipped. Tell the user when a home has no posts, or when there are no more, and stop automatic loading there. Pulling up should still ask again, without skipping a page.

The screen already has a footer for this situation, but it never does its job. During view setup the footer is inflated, its container is set to GONE, and the no-data text inside is made visible and given its font with the other views. The existing comment says outright that the container is hidden. The inner text being visible changes nothing while the container around it is gone, so a home with no posts ends in blank space.

The second half of the problem sits in the success callback of the list request. When the answer carries a list, its contents are added to the adapter and page is incremented, and the comment there admits that this happens even when the list is empty. Nothing records that the answer was empty. That fact is what both the footer and the scrolling logic need, and it is lost as soon as the callback returns.

Scrolling shows the cost. The last-item listener checks only two things: that no load is running and that the error layout is not showing. After an empty answer loadingMore is false again and the error layout is hidden, so the next arrival at the bottom starts another load, and so does the one after it. The user sees a loading state come and go with no result, and the server answers the same question repeatedly.

The moving page counter is the subtler fault. Take a home with no posts. page starts at 1, the first answer is an empty list, and page becomes 2. A pull-up that again finds nothing makes it 3. If the owner then writes a first post, it belongs on page 1, which loading more no longer asks for. With the counter advancing only after a page that holds posts, page stays at 1 through all of this, and the next pull-up can find the new post.

The same holds further down. Suppose pages 1 and 2 hold posts, so page is 3, and page 3 comes back empty. At present the counter moves to 4, and anything that later lands on page 3 is passed over by loading more. With the new rule it remains 3, the footer says there is nothing more, and a later pull-up repeats the request for page 3. Once that page has posts, they are appended and the counter goes to 4.

So I keep one extra piece of state, reachedEnd, set from whether the page just received is empty. A pull-down refresh needs no separate reset, because its own answer decides the value: a page with posts clears the mark and an empty one sets it. A null body or a null list leaves the mark alone. That seems right to me, since such an answer says nothing about how many posts exist.

I considered treating a page shorter than pageSize as the end, which would spare one request. That rests on the server always filling a page when it can. If it filters some posts out after counting, or caps the number of rows below what is asked for, a short page would look like the end and automatic loading would stop too soon. An empty page is a plainer signal, and the price is a single extra request at the bottom.

Disabling pull-up once the end is reached was another option, and I decide against it. Posts can appear while the screen is open, and the user should keep a deliberate way to ask. Only the automatic trigger in the last-item listener gets the new condition. Its error-layout check stays as it is, so a failing load is still not retried on every scroll, and the comment there has to cover both reasons.

The footer needs to tell two situations apart, so its wording depends on the adapter's items. If there are posts above it, it says there are no more. If there are none, it says the home has no posts, with slightly different wording when the screen was opened for another user. I use the existing isOtherUser for that choice; the wording for another home stays true even if the owner opens their own home that way. The texts are Chinese literals in the code, since this change is confined to the activity.

One more place changes the list without a server answer: onResume removes the item at commentPosition when the user manager reports a pending removal. If that was the only post and the end had been reached, the footer would go on saying there are no more posts under an empty list. Working the footer out again after that removal fixes it. If the end has not been reached, the footer simply stays hidden, because further pages may still exist.

Several comments become untrue and have to move with the behaviour. The page description speaks of a page that returns data, which should now be a page that holds posts. The pull-down comment promises that page becomes 2, which no longer holds for an empty page. The footer comment in the setup code also needs to say that the container only starts hidden, and the overview at the top of the class can mention how the end is marked.

A test should pin down an empty first answer: page stays at 1, the footer is visible with the no-posts text, and reaching the last item starts no load. A second case should deliver a page with posts and then an empty one, expecting page to stop at 2 and the no-more text to show. A third should refresh to a page with posts and expect the footer to hide again. An existing test opens this activity with a uid extra of "200"; that way in needs nothing new, and the field names other code may use are unchanged.

@@ -3,7 +3,8 @@
  * cost and current design or construction stage, above a paged pull-to-refresh list of posts that
  * can be replied to inline. Startup either shows cached home data or posts to the server. A loaded
  * home is bound through bindHeader, bindOrderStatus, bindStage and bindStageImage, and then
- * loadStream fetches a page of posts. The "uid" intent extra, read again on every request,
+ * loadStream fetches a page of posts; an empty page marks the end of the list, which the list
+ * footer then states. The "uid" intent extra, read again on every request,
  * switches between the viewer's own home and another user's. Binding the header fills orderId,
  * stage, companyName and autoFinishTime, which the completion dialog later reads.
  */
@@ -150,9 +151,16 @@
 
 	/**
 	 * Next page to request when loading more; reset to 1 on a pull-down refresh and incremented
-	 * after each page that returns data.
+	 * after each page that holds posts. An empty page leaves it alone, so the same page is asked
+	 * for again next time.
 	 */
 	int page = 1;
+
+	/**
+	 * True when the last page received held no posts. Reaching the last item then loads nothing
+	 * more, and the footer says so; a page with posts clears it.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * True from onLoadMore until a list or home request ends, so pull-up and last-item triggers do
@@ -175,6 +183,8 @@
 		if(adapter != null && App.userManager.consumeReportDelRefresh() != -1){
 			adapter.getItems().remove(commentPosition);
 			adapter.notifyDataSetChanged();
+			// The removed item may have been the only one, which changes what the footer says.
+			bindFooter();
 		}
 	}
 
@@ -303,8 +313,9 @@
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.load_no_data, null);
 		noDataContainer = footerView.findViewById(R.id.no_data_container);
-		// The footer stays attached but its container is hidden; only the no-data text inside is
-		// made visible.
+		// The footer stays attached but its container starts hidden; bindFooter shows it once the
+		// server has answered with an empty page. The no-data text inside is always visible, so
+		// only the container has to be switched.
 		noDataContainer.setVisibility(View.GONE);
 		noDataText = (TextView) footerView.findViewById(R.id.no_data);
 		noDataText.setVisibility(View.VISIBLE);
@@ -349,8 +360,9 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
 				// No auto-load while the error layout is showing, so a failing load is not retried
-				// on every scroll to the end.
-				if (!loadingMore && errorLayout.getVisibility() != View.VISIBLE) {
+				// on every scroll to the end, and none after an empty page, because there is
+				// nothing more to fetch. A pull-up still asks the server again.
+				if (!loadingMore && !reachedEnd && errorLayout.getVisibility() != View.VISIBLE) {
 					onLoadMore();
 				}
 			}
@@ -721,16 +733,20 @@
 						if (object != null && object.getData() != null) {
 							ArrayList<TrendData> data = object.getData();
 							// After a pull-down, the list is replaced and page becomes 2 after the
-							// increment below.
+							// increment below, or stays 1 when the home has no posts.
 							if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
 								adapter.getItems().clear();
 								page = 1;
 							}
 							adapter.getItems().addAll(data);
 							adapter.notifyDataSetChanged();
-							// page advances whenever data is non-null, even when the returned list
-							// is empty.
-							page++;
+							// page advances only past a page that held posts, so posts added later
+							// to a page that was empty are not skipped.
+							reachedEnd = data.isEmpty();
+							if (!reachedEnd) {
+								page++;
+							}
+							bindFooter();
 						}
 						loadingMore = false;
 						listView.onRefreshComplete();
@@ -742,6 +758,29 @@
 
 				}
 		);
+	}
+
+	/**
+	 * Shows or hides the footer below the posts. It stays hidden until a page comes back empty;
+	 * then it says either that the home has no posts at all or that there are no more to load.
+	 * To be called after reachedEnd or the adapter's items change.
+	 */
+	private void bindFooter() {
+		if (!reachedEnd) {
+			noDataContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (!adapter.getItems().isEmpty()) {
+			// 动态已全部加载
+			noDataText.setText("没有更多动态了");
+		} else if (isOtherUser()) {
+			// 他人的家没有动态
+			noDataText.setText("这个家还没有动态");
+		} else {
+			// 自己的家没有动态
+			noDataText.setText("您的家还没有动态");
+		}
+		noDataContainer.setVisibility(View.VISIBLE);
 	}
 
 	public void replyTo(String id, int pos, String uid, String target, String name) {
